When the home screen already shows its category tabs and a later category refresh fails or returns an empty list, the whole tab row is hidden and a "no network" or "no data" tip covers the screen. The previous categories are still held and their pages still work, so the user loses content that was fine a moment ago. A failed or empty refresh should leave tabs that are already on screen in place. The tips should appear only when there is nothing to show yet, such as a failed first load, and behaviour there should stay as it is today.

The category load reports back through IndexOptionListener. Today onException and onError both call showNoNetwork unconditionally. onSuccess calls showNoData when baseOut or its data is null, or when navList is null or empty. The fragment overrides showNoNetwork and showNoData to hide mIndicator on top of the base tip. That means any one of these outcomes hides the tab row and puts a tip over the pager, whatever is already loaded.

The comment in onSuccess already says that an empty nav list keeps the previous categories. mCategoryList is cleared only inside the non-empty branch, so after a failure the adapter still has all its pages. The problem is purely what the user sees: the data is intact, but the screen says there is no network or no data. refreshData(true) is public and probably called from the hosting activity, so a refresh failing after a good first load is a realistic path, not only a retry from the tip.

For example, suppose the first response carries six categories and a later refreshData(true) ends in onError. Under the present lines, showNoNetwork runs, mIndicator goes GONE, and the no-network tip covers six working tabs. Under the new lines mCategoryList is not empty, so dismissNoDataTip runs, mIndicator becomes VISIBLE, and the six tabs stay. If the very first load fails, mCategoryList is empty and the new lines call showNoNetwork exactly as now. A first response with an empty navList calls showNoData exactly as now.

I want one private helper in the fragment that every failure path goes through. It takes a flag saying whether the outcome is a network-type failure. When mCategoryList is non-empty it dismisses any tip. Otherwise it calls showNoNetwork for the network case or showNoData for the empty case. onException and onError pass true, and both empty branches of onSuccess pass false. That keeps the split between tips the same as today: exceptions and errors still mean no network, and empty data still means no data. I considered checking isCategoryLoaded instead, but refreshData(true) resets that flag before refetching, and it turns true even on an empty response. So it does not say whether tabs are on screen. mCategoryList, which the adapter's getCount reads, is the honest source.

Calling dismissNoDataTip in the kept-tabs case matters, not just skipping the tip. On the retry path, loadPreCheck shows loading while isCategoryLoaded is false. If the refetch then fails with old categories present, that loading tip would otherwise stay over the tabs forever. dismissNoDataTip also sets mIndicator back to VISIBLE through the override, so the row is consistent whichever tip was up before.

Several things stay as they are. onSuccess still sets isCategoryLoaded to true before checking the data. mCategoryList and mCateIndexMap are replaced only on a non-empty list. refreshCategory is untouched, and so are loadPreCheck and its return value used by onRetry. When loadPreCheck finds the network down it still shows the no-network tip directly. That is a check before loading rather than a load result, and I leave it alone. I also leave the tip overrides' hiding of the indicator unchanged. The two comments that describe failure handling, "Exceptions and errors both show the no-network tip" and the onSuccess note about showing the no-data tip, become false or incomplete and need rewording. The TODO markers for the no-data tip in the two else branches are settled by this, so they can go.

The helper is private and nothing outside the fragment depends on it. MainActivity keeps creating HomeFragment the same way. The adapter's getCount, getPageTitle and getIconUrl still read the same list, so the indicator keeps getting icon URLs. getCurrentFragment still resolves through the indicator's current index, so the home test's use of it is unaffected.

A test should pin down both sides. First, load a non-empty category list. Then make the next category request fail, and separately make it return an empty navList. After each, assert that the indicator is VISIBLE, the tip container is dismissed, and getCurrentFragment still returns a page. A second case should make the very first request fail and assert that the no-network tip shows with the indicator GONE. A first empty response should still show the no-data tip.

@@ -422,6 +422,24 @@
     }
 
 
+    /**
+     * Reacts to a failed or empty category load. When categories from an earlier load are still
+     * listed, the tabs stay visible and any tip (including loading) is dismissed; otherwise the
+     * no-network or no-data tip is shown.
+     */
+    private void showLoadFailureTip(boolean noNetwork) {
+        if (!mCategoryList.isEmpty()) {
+            dismissNoDataTip();
+            return;
+        }
+
+        if (noNetwork) {
+            showNoNetwork();
+        } else {
+            showNoData();
+        }
+    }
+
     private class IndexOptionListener implements INetListener {
         @Override
         public void onUIBefore(int what, Object context)
@@ -432,8 +450,9 @@
         @Override
 
         public void onException(int what, Object context, GenericException exception) {
-            // Exceptions and errors both show the no-network tip.
-            showNoNetwork();
+            // Exceptions and errors count as network failures; the no-network tip appears only
+            // when no tabs are on screen yet.
+            showLoadFailureTip(true);
         }
 
         @Override
@@ -445,8 +464,8 @@
             if (baseOut != null && baseOut.getData() != null) {
                 OptionMo option = (OptionMo) baseOut.getData();
 
-                // A null or empty nav list keeps the previous categories and shows the no-data
-                // tip.
+                // A null or empty nav list keeps the previous categories; the no-data tip appears
+                // only when there were none to keep.
                 if (option.navList != null && option.navList.size() != 0) {
                     mCategoryList.clear();
                     mCategoryList.addAll(option.navList);
@@ -460,21 +479,18 @@
                     mIndicator.setVisibility(View.VISIBLE);
                     refreshCategory();
                 } else {
-                    // TODO tip: no data
-
-                    showNoData();
+                    // Empty list: tabs from an earlier load, if any, stay in place.
+                    showLoadFailureTip(false);
                 }
             } else {
-                // TODO tip: no data
-
-                showNoData();
+                showLoadFailureTip(false);
             }
         }
 
         @Override
         public void onError(int what, MtopResponse response, Object context)
                 throws GenericException {
-            showNoNetwork();
+            showLoadFailureTip(true);
         }
 
         @Override
